Marking an item as praised, trodden or collected on the device is awkward and error-prone. The bean has only raw setters for the vote value, the praise and tread counts, and the collect flag. Every screen that lets the user vote has to adjust the counts by hand, including moving a count from tread to praise. It also has to know that 1 means praised and 2 means trodden, and keep the old state so it can undo a failed server request. The bean should handle these vote and collect changes itself. It should keep the counts consistent with the vote and make undoing simple, without changing how the bean is parsed or parcelled.

Today the user's vote is a bare int, operate, which the class comment says is 1 for praised and 2 for trodden. The counts sit next to it in praise and tread, and isCollect is 1 for a collected item. Each of these has a plain getter and setter and nothing ties them together. A screen that lets the user praise an item must call setOperate(1) and setPraise(getPraise() + 1) itself. If the user had trodden the item before, it must also lower tread. The program already compares these raw values in several places, with checks such as getIsCollect() == 1 and comparisons of getOperate() against an update bean. So the magic numbers and the bookkeeping are spread across the adapters instead of living with the data.

Here is a concrete case. Take an item with praise 10, tread 3 and operate 2, so the user has trodden it. A caller that switches to praise with only setOperate(1) ends with operate 1, praise 10 and tread 3. The counts still show the old tread and leave out the new praise. With the new vote method, moving to OPERATE_PRAISE gives operate 1, praise 11 and tread 2, and the call returns 2. Calling it again with 2 brings back operate 2, praise 10 and tread 3.

That return value is the core of the design. Vote buttons usually update the screen at once and send the request afterwards. If the request fails, the screen must go back to how it was. Returning the previous vote, already reduced to one of the three known states, lets the caller undo by passing that value straight back to the same method. No separate snapshot type or undo method is needed. The transition works in both directions: from none to praise adds one to praise, and from praise to none takes it away again.

I keep operate, isCollect and the counts as ints rather than introducing an enum field. The server sends ints, and the bean is probably filled by a reflection-based parser through its setters. The parcel layout also writes these four fields as ints. Swapping the field type would change all of that. So I add named constants for the three vote values and the two collect values. I make them public so callers can stop writing 1 and 2. Static constants are not instance properties, so neither serialisation nor the parcel sees them.

Naming matters here because of that parser. Methods named isPraised or setCollected would look like bean properties to a JSON library that maps getters and setters. Serialising an InfoBean could then gain extra keys such as praised, and a one-argument set method might be treated as a property setter. I avoid the get, is and set prefixes for everything new. The predicates are hasPraised, hasTrodden, hasOperated and hasCollected, and the mutators are changeOperate, togglePraise, toggleTread, changeCollect and toggleCollect. The existing getters and setters keep their names and behaviour, so getIsCollect() == 1, getTread(), getPraise() and getOperate() all return what they return today.

The raw setters stay exactly as they are. A parser filling the bean must store the server's values unchanged. Making setOperate adjust the counts would double-count on every parse, because the server's praise already includes the user's own praise. I document this on setOperate, setPraise and setTread and on the fields, so the split is clear: setters are for loading data, and the change methods are for votes made on the device.

changeOperate accepts only the three constants and throws IllegalArgumentException for anything else. A typo such as passing a count instead of a state then fails loudly instead of silently corrupting operate. The current raw value is less certain, because the server may send something unexpected. So I read any value other than 1 and 2 as no vote, through a small private normaliser. For example, with operate 5 and praise 4, moving to praise gives praise 5 and operate 1 and returns OPERATE_NONE. Undoing that yields operate 0, not 5. I state this in the method comment rather than try to preserve unknown raw values through an undo.

Counts can already disagree with operate when they come from the server. For example, operate may be 1 while praise is 0. Lowering such a count would make it negative and show "-1" next to the button. So decreases go through a private helper that stops at 0. The price is that undo is no longer exact in that one case. Taking back the praise leaves praise at 0, and undoing sets it to 1. The method comment says undo restores the counts only when the count being left was above 0. Increases are a plain increment. A count near the int limit is not a realistic concern for these fields.

When the new vote equals the old one, no count moves. I still write newOperate into the field, which only differs from the old raw value when that value was an unknown one being reset to OPERATE_NONE. The toggles are thin wrappers around changeOperate. togglePraise takes the praise back if it is set and otherwise praises, switching away from a tread. toggleTread mirrors it. Both return the previous state for the same undo path.

Collecting follows the same shape, but without counts, since the bean has no collect counter. changeCollect(boolean) writes COLLECT_YES or COLLECT_NO and returns whether the item was collected before. toggleCollect flips the state. Any raw isCollect other than 1 reads as not collected, which matches what the existing callers' == 1 checks already assume. Writing 0 for "not collected" matches the field's default in a new bean.

The parcel does not change. No field is added, and the write order and read order stay identical. I only add comments explaining the behaviour. The vote fields travel as they stand, so a vote changed on one screen reaches the detail screen with its adjusted counts. The reading side stores operate raw rather than normalised, so the receiving bean holds exactly what was written. DownloadStatus and the rest of the layout are untouched.

The class comment, written in Chinese, gains a sentence pointing local changes to the new methods. It also explains that these methods keep praise and tread consistent with operate and allow undo. The existing sentences stay true, since the meanings of 1 and 2 do not change.

A test should cover each transition with its counts. From none to praise, praise goes up by one. From tread to praise, tread goes down by one and praise goes up by one. From praise to none, praise goes down by one. A same-state call leaves the counts alone. Each returned value, passed back in, should restore operate, praise and tread. The test should also check that a 0 count stays at 0 when it is left, and that an unknown raw operate is treated as no vote. Unknown targets such as 3 or -1 should throw IllegalArgumentException. For collection, the test should check the returned previous state and the stored values 1 and 0. A parcel round trip after a local vote should give back the same operate, praise, tread and isCollect.

What callers will notice is only new API: the constants, the has methods, and the change and toggle methods. Nothing existing returns or throws anything different.

@@ -17,8 +17,34 @@
  * 列表和详情页中的一条内容（服务器数据 info）。
  * typeId 为内容类型，createtime 为发布时间（秒）；operate 为 1 表示已赞，2 表示已踩；isCollect 为 1 表示已收藏。
  * 专题列表中 topicName、topicPublishTime、topicImgUrl 为专题信息，topicPublishTime 同时是翻页的位置。
+ * 本地修改赞、踩和收藏时应使用 changeOperate、togglePraise、toggleTread、changeCollect 和 toggleCollect，
+ * 这样 praise 和 tread 计数会与 operate 保持一致，并且可以用返回的旧状态撤销。
  */
 public class InfoBean implements Parcelable {
+
+    /**
+     * Value of operate when the user has neither praised nor trodden the item. It is also what a
+     * new bean holds before any data is set. Values other than the three OPERATE_ constants are
+     * read as this one by the vote methods.
+     */
+    public static final int OPERATE_NONE = 0;
+    /**
+     * Value of operate when the user has praised the item.
+     */
+    public static final int OPERATE_PRAISE = 1;
+    /**
+     * Value of operate when the user has trodden the item.
+     */
+    public static final int OPERATE_TREAD = 2;
+    /**
+     * Value of isCollect when the item is not in the user's collection. Every value other than
+     * COLLECT_YES is read as not collected.
+     */
+    public static final int COLLECT_NO = 0;
+    /**
+     * Value of isCollect when the item is in the user's collection.
+     */
+    public static final int COLLECT_YES = 1;
 
     private int infoId;
     private int typeId;
@@ -39,10 +65,23 @@
     private String packageName;
     private String v_html;
     private int infoPlatform;
+    /**
+     * Number of praises. changeOperate keeps it in step with operate; setPraise does not.
+     */
     private int praise;
+    /**
+     * Number of treads. changeOperate keeps it in step with operate; setTread does not.
+     */
     private int tread;
     private int comments;
+    /**
+     * The user's vote as sent by the server: OPERATE_PRAISE, OPERATE_TREAD, or anything else for
+     * no vote.
+     */
     private int operate;
+    /**
+     * COLLECT_YES when the user has collected the item, anything else when not.
+     */
     private int isCollect;
     private String topicName;
     private String topicPublishTime;
@@ -189,6 +228,10 @@
         return praise;
     }
 
+    /**
+     * Stores the count as given, for parsers and for counts refreshed from the server. It does not
+     * look at operate; local votes go through changeOperate.
+     */
     public void setPraise(int praise) {
         this.praise = praise;
     }
@@ -197,6 +240,10 @@
         return tread;
     }
 
+    /**
+     * Stores the count as given, for parsers and for counts refreshed from the server. It does not
+     * look at operate; local votes go through changeOperate.
+     */
     public void setTread(int tread) {
         this.tread = tread;
     }
@@ -209,20 +256,140 @@
         this.comments = comments;
     }
 
+    /**
+     * Returns the raw value, which may be something other than the OPERATE_ constants if the
+     * server sends it.
+     */
     public int getOperate() {
         return operate;
     }
 
+    /**
+     * Stores the value as given and leaves praise and tread alone, which is what a parser filling
+     * the bean from server data needs. A vote made on this device goes through changeOperate so the
+     * counts follow.
+     */
     public void setOperate(int operate) {
         this.operate = operate;
     }
 
+    /**
+     * True when operate is OPERATE_PRAISE.
+     */
+    public boolean hasPraised() {
+        return operate == OPERATE_PRAISE;
+    }
+
+    /**
+     * True when operate is OPERATE_TREAD.
+     */
+    public boolean hasTrodden() {
+        return operate == OPERATE_TREAD;
+    }
+
+    /**
+     * True when the user has either praised or trodden the item.
+     */
+    public boolean hasOperated() {
+        return hasPraised() || hasTrodden();
+    }
+
+    /**
+     * Moves the user's vote to newOperate and keeps the counts in step: the count of the side being
+     * left drops by one, never below 0, and the count of the side being taken rises by one. When the
+     * vote does not change, no count changes. A raw operate value outside the three constants counts
+     * as OPERATE_NONE and is replaced by newOperate.
+     * <p>
+     * The returned state lets a caller show the new vote at once and, if the server request fails,
+     * undo it with changeOperate(returnedValue). That restores operate and both counts as long as the
+     * count being left was above 0.
+     *
+     * @param newOperate OPERATE_NONE, OPERATE_PRAISE or OPERATE_TREAD
+     * @return the vote before the call, as one of the three constants
+     * @throws IllegalArgumentException if newOperate is none of the three constants
+     */
+    public int changeOperate(int newOperate) {
+        if (newOperate != OPERATE_NONE && newOperate != OPERATE_PRAISE && newOperate != OPERATE_TREAD) {
+            throw new IllegalArgumentException("Unknown operate: " + newOperate);
+        }
+        int previous = normalizeOperate(this.operate);
+        if (previous != newOperate) {
+            if (previous == OPERATE_PRAISE) {
+                this.praise = decrementCount(this.praise);
+            } else if (previous == OPERATE_TREAD) {
+                this.tread = decrementCount(this.tread);
+            }
+            if (newOperate == OPERATE_PRAISE) {
+                this.praise++;
+            } else if (newOperate == OPERATE_TREAD) {
+                this.tread++;
+            }
+        }
+        this.operate = newOperate;
+        return previous;
+    }
+
+    /**
+     * Takes back the praise if the user has praised the item, and otherwise praises it, switching
+     * away from a tread if there is one.
+     *
+     * @return the vote before the call, for undoing through changeOperate
+     */
+    public int togglePraise() {
+        return changeOperate(hasPraised() ? OPERATE_NONE : OPERATE_PRAISE);
+    }
+
+    /**
+     * Takes back the tread if the user has trodden the item, and otherwise treads it, switching away
+     * from a praise if there is one.
+     *
+     * @return the vote before the call, for undoing through changeOperate
+     */
+    public int toggleTread() {
+        return changeOperate(hasTrodden() ? OPERATE_NONE : OPERATE_TREAD);
+    }
+
+    /**
+     * Returns the raw value; compare it with COLLECT_YES or use hasCollected.
+     */
     public int getIsCollect() {
         return isCollect;
     }
 
+    /**
+     * Stores the value as given, for parsers. Local changes can use changeCollect instead.
+     */
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
+    }
+
+    /**
+     * True when isCollect is COLLECT_YES.
+     */
+    public boolean hasCollected() {
+        return isCollect == COLLECT_YES;
+    }
+
+    /**
+     * Sets the collected state to COLLECT_YES or COLLECT_NO. A raw isCollect value other than
+     * COLLECT_YES counts as not collected and is replaced.
+     *
+     * @return whether the item was collected before the call, so the change can be undone with
+     * changeCollect(returnedValue)
+     */
+    public boolean changeCollect(boolean collected) {
+        boolean previous = hasCollected();
+        this.isCollect = collected ? COLLECT_YES : COLLECT_NO;
+        return previous;
+    }
+
+    /**
+     * Collects the item if it is not collected, and removes it from the collection otherwise.
+     *
+     * @return whether the item was collected before the call
+     */
+    public boolean toggleCollect() {
+        return changeCollect(!hasCollected());
     }
 
     public String getTopicName() {
@@ -283,6 +450,22 @@
          * changes what both sides must agree on.
          */
         DOWNLOADING, SUCCESS
+    }
+
+    /**
+     * Reads a raw operate value the way the vote methods do: OPERATE_PRAISE and OPERATE_TREAD as
+     * themselves, everything else as OPERATE_NONE.
+     */
+    private static int normalizeOperate(int operate) {
+        return operate == OPERATE_PRAISE || operate == OPERATE_TREAD ? operate : OPERATE_NONE;
+    }
+
+    /**
+     * Lowers a count by one but not below 0, since counts from the server may already be out of
+     * step with operate.
+     */
+    private static int decrementCount(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     @Override
@@ -313,6 +496,8 @@
         dest.writeString(this.packageName);
         dest.writeString(this.v_html);
         dest.writeInt(this.infoPlatform);
+        // praise, tread, operate and isCollect go in as they stand, so a vote or collection changed
+        // on this screen reaches the next one together with its adjusted counts.
         dest.writeInt(this.praise);
         dest.writeInt(this.tread);
         dest.writeInt(this.comments);
@@ -351,6 +536,8 @@
         this.praise = in.readInt();
         this.tread = in.readInt();
         this.comments = in.readInt();
+        // Read back raw, not normalised, so the bean on the other side holds exactly what was
+        // written, including a value outside the OPERATE_ constants.
         this.operate = in.readInt();
         this.isCollect = in.readInt();
         this.topicName = in.readString();
